A dialog built on CommonDialog can be dismissed from the title bar, but the class offers no way to have the Escape key do the same. Each dialog that wants this has to wire the key up itself. Let a dialog opt in to treating Escape exactly like a click on the title bar's close button, with a way to turn it off again and to ask whether it is on. Existing dialogs must behave as they do today unless they opt in. A dialog that is currently refusing to close must refuse Escape too, with the same beep.

The class already has one well-defined route for a user who wants to close a dialog. A `WINDOW_CLOSING` event arrives in `processWindowEvent`, and if `preventWindowClose_` is set the method beeps instead of going along with it. What is missing is a keyboard way into that route. Nothing in the close handling mentions a key, so a dialog that wants Escape has to build its own binding and remember the refusal rule as well.

The close operation matters here. The private `setDefaultCloseOperation()` sets `DO_NOTHING_ON_CLOSE`, so Swing itself neither hides nor disposes the dialog on a closing event; the real work is probably done by window listeners in the individual dialogs. That rules out calling `setVisible(false)` or `dispose()` from the Escape handler. Either would skip whatever a dialog does on the way out, such as asking about unsaved input, and it would also skip the `preventWindowClose_` check.

So I make Escape send the dialog a `WindowEvent` with the id `WINDOW_CLOSING`, through `dispatchEvent`. From there it is the same request a title bar click makes. Listeners see it, the close operation applies, and the refusal branch applies. A dialog with no closing logic of its own stays open on Escape, just as it does on a title bar click, and I think that consistency is right. The comment in the refusal branch should say that the attempt may now come from either source.

I considered giving Escape a button to press, as a counterpart to the default button. That would need its own answer for blocked input and for a disabled button, and it would not help dialogs that have no cancel button. Overriding key event processing on the dialog is no good either, because key events go to the focused child component. A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` works wherever focus sits in the dialog, and it gives way to a focused component that consumes Escape first, such as a table cancelling a cell edit.

The setting has to start off. Some dialogs probably handle Escape already, and others may do something costly when closed, so changing all of them at once would be a surprise. There is a trap in switching it off, too: a subclass may have put its own Escape entry in the same input map, and an unconditional removal would wipe that out even though this option was never on. Returning early when the requested setting equals the current one avoids this. Turning the option on does replace such an entry, which is what the caller asked for.

Take a dialog whose listener disposes it on closing, with `preventWindowClose_` false. Pressing Escape, key code 27 with modifiers 0, sends nothing to `processWindowEvent` today. Once the dialog opts in, one `WINDOW_CLOSING` event arrives, the refusal condition is false, and the listener disposes the dialog. With `preventWindowClose_` true, the same key press meets a true condition and the user hears the beep. Shift+Escape has different modifiers and stays unbound in both cases.

LightWizard calls `blockInput (true)` to disable its components while it works, so that second case is a real one. It still has to be checked whether the input blocker swallows key presses before the root pane binding gets them. If it does, Escape is silent rather than beeping during a block, but the dialog still cannot be closed that way.

A test can create a non-modal dialog, add a window listener that counts closing events, and fire the action bound to Escape on the root pane. The count should be one after opting in, and the binding should be gone after opting out. With closing prevented the count should stay at zero. It should also pin down that a fresh dialog reports the option as off, and that switching it off when it was never on leaves a binding the test installed itself in place.

@@ -9,13 +9,17 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import vrts.common.swing.InputBlocker;
@@ -125,7 +129,8 @@
 		if ((e.getID() == WindowEvent.WINDOW_CLOSING) &&
 			preventWindowClose_) {
 			// we are in the case where we are supposed to
-			// prevent an attempt to close the window
+			// prevent an attempt to close the window, be it from
+			// the title bar or from the Escape key
 			// let's beep to let the user know this...
 			try {
 				Toolkit.getDefaultToolkit().beep();
@@ -285,6 +290,43 @@
         public void setDefaultCloseOperation(int operation) {
             super.setDefaultCloseOperation(operation);
         }
+
+	//===========================================================================
+	// Optionally lets the Escape key ask this dialog to close, just as the close
+	// button in the title bar does. The request is an ordinary WINDOW_CLOSING
+	// event, so window listeners see it and it can still be refused.
+	private static final String CLOSE_ON_ESCAPE = "CommonDialog.closeOnEscape";
+	
+	private boolean closeOnEscape_ = false;
+	
+	public void setCloseOnEscape(boolean setting) {
+		if (setting == closeOnEscape_) {
+			// leave alone any Escape binding that a subclass made itself
+			return;
+		}
+		closeOnEscape_ = setting;
+		
+		JRootPane root = getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (setting) {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ON_ESCAPE);
+			root.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+				public void actionPerformed(ActionEvent evt) {
+					dispatchEvent(new WindowEvent(CommonDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			});
+		}
+		else {
+			root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			root.getActionMap().remove(CLOSE_ON_ESCAPE);
+		}
+	}
+
+	//===========================================================================
+	public boolean isCloseOnEscape() {
+		return closeOnEscape_;
+	}
+
 	//===========================================================================
 	private void debugPrint(String msg) {
 		//modify the message a bit depending on where (in the constructer, or beyond)
